The animator tests time everything in milliseconds, but the `run` helper silently rounds each request up to whole 16 ms frames. The comments have to explain that `run(500)` is really 512 ms, and the real frame counts for the other calls are never written down. The range checks are plain `assertTrue` calls on compound conditions, so a failure says nothing about which frame or speed the animator actually had. The tests should say exactly how many frames they advance and report the offending value when a check fails. Every check and every step count must stay as strict as it is today.

The tests drive a paused choreographer whose frame delay is 16 ms. The private `run(long millis)` helper loops `for (long t = 0; t < millis; t += 16)` and calls `idleFor(Duration.ofMillis(16))` once per iteration. A request in milliseconds therefore becomes a ceiling division by 16. The caller writes 500 and gets 32 frames, or 512 ms. The tests compensate with comments such as "run(500) idles 512 ms" and a note inside the helper about rounding up. The unit in the call is not the unit that drives the animator, so every call needs a gloss to be read correctly.

The same 16 appears twice, once in `setFrameDelay(Duration.ofMillis(16))` and once in the helper's step and `idleFor` argument. Nothing ties them together. If someone changes the delay, the helper goes on idling 16 ms steps and the frame-per-step assumption quietly breaks.

The assertions have a second, separate awkwardness. `assertTrue(animator.e() > 10 && animator.e() < 20)` and `assertTrue(animator.e() > 5 && animator.e() < 25)` fail with a bare AssertionError and no value. `assertTrue(animator.h() < 0)` does the same. When a timing-sensitive check like this trips, the first question is always what the frame actually was. The current idiom throws that away. The clamping checks, the `isRunning` checks and the callback counts are also unlabelled, so a failure in the clamping test or at the end of a play cannot be told apart from its neighbours without line numbers.

I want the step unit to be the frame itself. A helper that takes a frame count says what it does. Each call then states the exact number of frames, and the comment can give the resulting milliseconds as a derived fact instead of a correction. I keep the loop of single `idleFor` calls. Each 16 ms idle lets one choreographer frame fire, which is exactly why the original stepped instead of idling once for the whole span. A single long idle might collapse several frame callbacks or change how the animator sees elapsed time, and that is not a risk this clean-up should take.

For the frame duration I introduce one static `Duration` of 16 ms. Both `setFrameDelay` and the helper's `idleFor` use it, so the two can no longer disagree.

To keep behaviour identical, each millisecond argument has to become the same frame count the old loop produced. The loop runs while t < millis with t stepping by 16, so the count is millis divided by 16, rounded up. For 500 the last t inside the loop is 496 (31 × 16), which gives 32 frames and 512 ms. For 700 the last t is 688 (43 × 16), which gives 44 frames and 704 ms. For 1500 the last t is 1488 (93 × 16), which gives 94 frames and 1504 ms. For 1000 the last t is 992 (62 × 16), which gives 63 frames and 1008 ms. So the forward-play test advances 32 then 44 frames, 76 in total. The reverse test advances 94 then 63, 157 in total. The animator sees the same clock as before, and none of the tests' expectations move.

I considered an alternative for the range checks: `assertEquals(15f, animator.e(), 5f)`. It reads nicely and prints the value, but the delta check is inclusive. It would accept exactly 10 or 20, where the current condition rejects them. That loosens the check, which I will not do. Instead I add a small helper that takes a label, a low bound, a high bound and the actual value. It asserts `actual > low && actual < high`, so both bounds stay exclusive exactly as now. The failure message names the label, both bounds and the value.

The helper takes doubles. A float from `e()` widens to double without changing its value, and I do not have to assume the exact return type of `e()` beyond its being numeric. For `h()` I do not force it through the range helper with an artificial lower bound. I keep the `< 0` comparison and give it a message that concatenates the value. String concatenation works for whatever numeric type `h()` returns, and the comparison stays the same.

As an example of the difference, suppose the forward play drifts and `e()` reads 20.0 after 32 frames. Today the test fails on `assertTrue` with no message. With the change it still fails, because 20.0 is not strictly less than 20.0. The message now reads along the lines of "frame after 32 frames should lie strictly between 10.0 and 20.0 but was 20.0". If `e()` reads 14.9, both versions pass. Likewise, if `h()` were positive during the reversed pass, the new message prints its value instead of nothing.

The remaining assertions get labels through the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. This covers the clamping checks on `e()` and `l()`, the running state after each stretch of frames, and the repeat and end counts. The expected values and deltas stay exactly as they are, including the zero deltas on the clamped frames and the final 30 and 0. Only the text shown on failure changes. These labels belong to the same purpose: each check says which step it guards and what the animator should have done.

The comments that currently explain the millisecond rounding become false once calls take frames. I rewrite them to state frame counts and the milliseconds they amount to. The setup comment also mentions `run()` by name, so it has to name the new helper. The file header's description of advancing the choreographer in 16 ms frames stays true. The class comment about 30 frames a second is unaffected.

Nothing outside the class calls these private helpers, so renaming and replacing `run` is safe. The `@Before` setup, the composition JSON, the listener counting and the three test methods keep their names. No test is dropped and no bound is widened, so the suite pins down the same behaviour: clamping to 5 and 20 and to a maximum of 30, a single forward play that stops on 30 with one end and no repeat, and a reversed repeat that counts one repeat, runs with negative `h()`, and ends on 0 with one end callback.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LottieAnimatorTest {
 
+    /** One choreographer frame; the looper is idled by exactly this much per frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private final c animator = new c();
     private int repeats;
     private int ends;
@@ -38,9 +41,9 @@
     @Before
     public void composition() throws Exception {
         // With the choreographer paused, frames fire only when the test advances the main looper,
-        // one per 16 ms, so run() decides how many frames the animator sees.
+        // one per 16 ms FRAME, so advanceFrames() decides how many frames the animator sees.
         ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        ShadowChoreographer.setFrameDelay(FRAME);
         // d_2 reads ip 0, op 30 and fr 30, so its c() gives (30 - 0) / 30 * 1000 = 1000 ms for one
         // pass.
         animator.a(new d_2(new JSONObject("{\"fr\":30,\"ip\":0,\"op\":30}")));
@@ -61,29 +64,29 @@
     public void framesAreClampedToTheMinAndMaxFrame() {
         animator.a(5, 20);
         animator.a(100);
-        assertEquals(20f, animator.e(), 0f);
+        assertEquals("frame set above the max frame", 20f, animator.e(), 0f);
         animator.a(-3);
-        assertEquals(5f, animator.e(), 0f);
+        assertEquals("frame set below the min frame", 5f, animator.e(), 0f);
         // A bound outside the composition is brought back into it.
         animator.c(99);
-        assertEquals(30f, animator.l(), 0f);
+        assertEquals("max frame set past the composition", 30f, animator.l(), 0f);
     }
 
     @Test
     public void playsOnceToTheEndFrame() {
-        // About half the 1000 ms pass (run(500) idles 512 ms) is expected to land between frames
-        // 10 and 20. The further 700 ms goes past the end, so the animator must stop on 30 with
-        // one end callback and no repeat.
+        // 32 frames (512 ms) are about half the 1000 ms pass and are expected to land strictly
+        // between frames 10 and 20. A further 44 frames (704 ms) go past the end, so the animator
+        // must stop on 30 with one end callback and no repeat.
         animator.i();
-        run(500);
-        assertTrue(animator.isRunning());
-        assertTrue(animator.e() > 10 && animator.e() < 20);
+        advanceFrames(32);
+        assertTrue("running after 32 frames", animator.isRunning());
+        assertStrictlyBetween("frame after 32 frames", 10, 20, animator.e());
 
-        run(700);
-        assertFalse(animator.isRunning());
-        assertEquals(30f, animator.e(), 0f);
-        assertEquals(0, repeats);
-        assertEquals(1, ends);
+        advanceFrames(44);
+        assertFalse("running after 76 frames", animator.isRunning());
+        assertEquals("frame after 76 frames", 30f, animator.e(), 0f);
+        assertEquals("repeat callbacks", 0, repeats);
+        assertEquals("end callbacks", 1, ends);
     }
 
     @Test
@@ -91,26 +94,32 @@
         animator.setRepeatCount(1);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.i();
-        // One repeat in REVERSE mode gives two 1000 ms passes. At about 1.5 s the second pass is
-        // running, so the test expects one repeat and a negative h(). A further 1000 ms ends it at
-        // 0.
-        run(1500);
-        assertTrue(animator.isRunning());
-        assertEquals(1, repeats);
-        assertTrue(animator.h() < 0);
-        assertTrue(animator.e() > 5 && animator.e() < 25);
+        // One repeat in REVERSE mode gives two 1000 ms passes. After 94 frames (1504 ms) the second
+        // pass is running, so the test expects one repeat and a negative h(). A further 63 frames
+        // (1008 ms) end it at 0.
+        advanceFrames(94);
+        assertTrue("running after 94 frames", animator.isRunning());
+        assertEquals("repeat callbacks after 94 frames", 1, repeats);
+        assertTrue("h() should be negative during the reversed pass but was " + animator.h(),
+                animator.h() < 0);
+        assertStrictlyBetween("frame after 94 frames", 5, 25, animator.e());
 
-        run(1000);
-        assertFalse(animator.isRunning());
-        assertEquals(0f, animator.e(), 0f);
-        assertEquals(1, ends);
+        advanceFrames(63);
+        assertFalse("running after 157 frames", animator.isRunning());
+        assertEquals("frame after 157 frames", 0f, animator.e(), 0f);
+        assertEquals("end callbacks", 1, ends);
     }
 
-    /** Moves the clock on one frame at a time. */
-    private static void run(long millis) {
-        // The loop rounds up to whole 16 ms steps, so run(500) idles 32 steps, which is 512 ms.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** Moves the clock on by the given number of frames, idling one FRAME at a time. */
+    private static void advanceFrames(int frames) {
+        for (int i = 0; i < frames; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
+
+    /** Fails with the actual value unless it lies strictly between low and high. */
+    private static void assertStrictlyBetween(String what, double low, double high, double actual) {
+        assertTrue(what + " should lie strictly between " + low + " and " + high + " but was "
+                + actual, actual > low && actual < high);
+    }
 }
